When several planets with the same resource ability are captured at once, the new-resource notice repeats the same bonus for each one, e.g. "increased X, increased X". Each newly captured bonus should appear once, with the number of planets providing it when there is more than one.

Today showNewResources walks sector.planets and appends "increased " plus the ability description for every captured planet whose "t_resources" flag is not yet set. It sets the flag with putBoolean inside the same loop and flushes only afterwards. The existing comment already says two newly captured planets with the same ability both add text. So the notice lists one entry per planet rather than one per bonus, and it never says how many planets supply it.

I want to collect the planets by their flag key first and build the text afterwards. A LinkedHashMap from flag key to planet count keeps the order in which each ability first appears. A second map holds that ability's description. The text is then built from the count map, and " (N planets)" is appended when N is greater than 1. I key by the flag string and not by the description, because the flag is what marks an ability as already announced.

There is one trap. Whether getBoolean sees a value put earlier in the same unflushed loop probably depends on the backend. So a planet whose flag key is already in the map must be counted regardless of what getBoolean returns for it. The condition therefore checks containsKey before the preference. Everything after the loop stays as it is: the flush and the popup depend only on resources being non-empty. The message prefix stays the same. A planet with a single new ability produces exactly the text it produced before. A test should pin down three cases: two captured planets sharing an unannounced ability give one entry with "(2 planets)"; two different abilities give two entries in planet order, separated by ", "; an ability whose flag is already stored is left out entirely.

For example, take captured planets A and B with the same unflagged ability whose description is X, plus planet C with description Y. Today the text is "increased X, increased X, increased Y" when the unflushed flag is not read back, and "increased X, increased Y" with no count when it is. With the new lines it is "increased X (2 planets), increased Y" in both cases. Only LinkedHashMap needs a new import; Map and HashMap are already imported.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,18 +343,29 @@
 		String resources = "";
 
 		// Each ability type is announced once across all matches, because the flag key is
-		// "t_resources" followed by the ability. Two newly captured planets with the same ability
-		// both add text, since the flags are only written to the preferences in this loop.
+		// "t_resources" followed by the ability. Newly captured planets that share an ability are
+		// listed once, with the number of planets when there is more than one.
+		Map<String, Integer> planetCounts = new LinkedHashMap<String, Integer>();
+		Map<String, String> descriptions = new HashMap<String, String>();
 		for (Planet planet : sector.planets) {
+			String flag = "t_resources" + planet.ability;
 			if (planet.hasAbility() && planet.isCaptured()
-					&& !prefs.getBoolean("t_resources" + planet.ability, false)) {
-				if (resources.length() > 0) {
-					resources += ", ";
-				}
-				resources += "increased " + planet.getAbilityDescription();
+					&& (planetCounts.containsKey(flag) || !prefs.getBoolean(flag, false))) {
+				Integer count = planetCounts.get(flag);
+				planetCounts.put(flag, count == null ? 1 : count + 1);
+				descriptions.put(flag, "increased " + planet.getAbilityDescription());
 
 				// dont show again
-				prefs.putBoolean("t_resources" + planet.ability, true);
+				prefs.putBoolean(flag, true);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : planetCounts.entrySet()) {
+			if (resources.length() > 0) {
+				resources += ", ";
+			}
+			resources += descriptions.get(entry.getKey());
+			if (entry.getValue() > 1) {
+				resources += " (" + entry.getValue() + " planets)";
 			}
 		}
 
